The feed pager can put ad pages between posts, but callers have no way to find where a given post sits among the pages, or which post a page shows. Anything that opens the pager on a chosen post, or reacts to page changes, has to repeat the ad arithmetic itself, or it ends up one or more pages off once ads appear. The adapter should translate both ways, and report ad pages as having no post. It should also agree with itself: an ad interval of 1, which the page count already treats as "no ads", should not turn every page after the first into an ad.

The adapter places ad pages by arithmetic in three spots that do not share code. getCount adds Math.max(0, size - 2) / (adInterval - 1) extra pages when insertAds, adProvider, adProvider.isEnabled() and adInterval > 1 all hold. createFragmentAt treats a position as an ad when it is nonzero and a multiple of the interval, but its guard only asks for adInterval != 0. adjustedPosition maps a page to a post index with position - position/adInterval, and it reads insertAds again through AppConfig.getInstance() instead of the field the constructor filled in.

Nothing public exposes this mapping. PostDetailsActivity builds the adapter over the same lists, and it probably opens on the post the user tapped by passing that post's index as the current item. With an interval of 4 and ten posts, index 7 passed as a page lands on position 7, which shows post 7 - 7/4 = 6. Anything that listens to page changes has the reverse problem: a page number is not a post index, and an ad page has no post at all.

The three guards also disagree at an interval of 1. getCount adds no pages because it needs adInterval > 1, so ten posts give ten pages. createFragmentAt, however, sees every nonzero position as a multiple of 1 and builds an ad, so the feed shows post 0 followed by nine ads, and posts 1 to 9 can never be reached. If the new mapping followed getCount it would contradict the pages actually built; if it followed createFragmentAt it would contradict the count. The only sound base is a single rule.

So I am introducing one private predicate, adPagesActive, that holds when insertAds is set, adProvider is present and enabled, and adInterval is greater than 1. getCount, adjustedPosition and the ad test in createFragmentAt all go through it, and a public isAdPosition wraps the multiple-of-interval check so the builder and the new lookups ask the same question. Picking "greater than 1" rather than "not 0" keeps getCount exactly as it is and moves the builder into line with it; at an interval of 1 the pager now simply shows every post. adjustedPosition stops calling AppConfig.getInstance() and uses the field, which the constructor read from the same settings and which stays false when reading them threw, so the count and the mapping cannot disagree about whether ads are on.

For the forward direction I want a closed form rather than a loop. With interval n, a post page at position p = k·n + r, with r between 1 and n - 1, holds post k·(n - 1) + r. Solving for k gives k = (i - 1)/(n - 1) for a post index i, and the position is i + k. Index 0 stays at 0. For n = 4: index 3 gives 3 + 2/3 = 3, index 4 gives 4 + 3/3 = 5, index 7 gives 7 + 6/3 = 9, and index 9 gives 9 + 8/3 = 11. The last one is one below getCount's 10 + 8/3 = 12, so the formula agrees with the count. When ads are off the position is just the index.

The reverse direction reuses adjustedPosition, which already does exactly this for the builder, after returning -1 for ad pages and for positions outside 0 to getCount() - 1. Returning -1 rather than throwing suits callers that feed in whatever page the pager reports; the page that shows an ad is a normal state, not an error. getPagerPosition likewise returns -1 for an index outside the list, so a stale index does not quietly select some other page.

Edge cases: an empty list gives getCount 0, so getPostIndex returns -1 for every position and getPagerPosition returns -1 for every index. Position 0 is never an ad because isAdPosition requires a positive position. In adjustedPosition the old outer test on position > 0 is folded into position > adInterval, which already implies it once adPagesActive guarantees an interval of at least 2. Ad pages stay where they are for every interval above 1, and post positions stay the same, so the existing test that expects an ad at 4 and a post at 5 still holds.

Under the new lines, with interval 4 and ten posts, getPagerPosition(7) is 9, getPostIndex(9) is 7, getPostIndex(8) and getPostIndex(4) are -1, and getPostIndex(12) is -1 because the count is 12. With interval 1 and ten posts, getCount stays 10, position 5 now builds post 5 instead of an ad, and getPagerPosition(5) is 5.

A test should run a round trip: for every post index under interval 4 and ten posts, getPostIndex(getPagerPosition(i)) returns i, and getItem on that position is a post fragment. It should check that each position where isAdPosition is true builds an ad and maps to -1, that the largest mapped position is getCount() - 1, and that with an interval of 1, or with the provider disabled, the mapping is the identity and no ad is built.

The header comment gains a sentence on the mapping and on the interval floor, and the comments on adjustedPosition and on the ad test in createFragmentAt change so they say that an interval below 2 places no ads.

@@ -5,6 +5,8 @@
  * or a post, and maps post positions back to list indexes. destroyItem evicts the position so that
  * it is rebuilt when shown again. setNeedsRefresh makes every existing page report POSITION_NONE
  * until the next page is built, because building a page clears the flag.
+ * Callers can translate a post index into its pager position and back; both directions follow the
+ * same ad placement as getCount and getItem, and an interval below 2 places no ad pages.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -56,7 +58,7 @@
         int pagerCount = 0;
         if (items != null && items.size() > 0) {
             pagerCount = items.size();
-            if (insertAds && adProvider != null && adProvider.isEnabled() && adInterval > 1)
+            if (adPagesActive())
                 pagerCount += Math.max(0, pagerCount - 2) / (adInterval - 1);
         }
         return pagerCount;
@@ -65,6 +67,42 @@
     // POSITION_NONE makes the pager recreate the page
     @Override public int getItemPosition(Object object) {
         return needsRefresh? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Whether ad pages are placed at all; an interval below 2 places none, matching getCount.
+     */
+    private boolean adPagesActive() {
+        return insertAds && adProvider != null && adProvider.isEnabled() && adInterval > 1;
+    }
+
+    /**
+     * Whether the page at this pager position is an ad; every nonzero multiple of the interval is.
+     */
+    public boolean isAdPosition(int position) {
+        return position > 0 && adPagesActive() && position % adInterval == 0;
+    }
+
+    /**
+     * Returns the index in the post list shown at this pager position, or -1 when the position is
+     * an ad page or lies outside the pager.
+     */
+    public int getPostIndex(int position) {
+        if (position < 0 || position >= getCount() || isAdPosition(position))
+            return -1;
+        return adjustedPosition(position, adInterval);
+    }
+
+    /**
+     * Returns the pager position that shows the post at this list index, or -1 when the index lies
+     * outside the list; for example, with an interval of 4, post 7 is at 7 + 6/3 = 9.
+     */
+    public int getPagerPosition(int postIndex) {
+        if (items == null || postIndex < 0 || postIndex >= items.size())
+            return -1;
+        if (!adPagesActive() || postIndex == 0)
+            return postIndex;
+        return postIndex + (postIndex - 1) / (adInterval - 1);
     }
 
     public FeedPagerAdapter(android.support.v4.app.FragmentActivity context, FragmentManager manager, ArrayList<ArrayList<Post>> data, SubCategoryConfig config, BriefFragment listener) {
@@ -111,13 +149,12 @@
 
     /**
      * Maps a pager position to a post index by subtracting the ad pages before it; for example,
-     * with an interval of 4, position 5 becomes 5 - 5/4 = 4. An interval of 0 places no ad pages.
+     * with an interval of 4, position 5 becomes 5 - 5/4 = 4. An interval of 0 or 1 places no ad
+     * pages.
      */
     private int adjustedPosition(int position, int adInterval) {
-        if (AppConfig.getInstance().feed.adSettings.insertAds && position > 0 && adProvider != null && adProvider.isEnabled()) {
-            if (adInterval != 0 && position > adInterval)
-                position = position - (position/adInterval);
-        }
+        if (adPagesActive() && position > adInterval)
+            position = position - (position/adInterval);
         return position;
     }
 
@@ -139,9 +176,9 @@
             needsRefresh = false;
 
             Fragment fragment = null;
-            // Every nonzero multiple of the interval is an ad page. With an interval of 4,
-            // positions 4, 8 and 12 show ads, and position 9 shows post 9 - 9/4 = 7.
-            if (position != 0 && insertAds && adProvider != null && adInterval != 0 && position % adInterval == 0 && adProvider.isEnabled()) {
+            // Every nonzero multiple of an interval of at least 2 is an ad page. With an interval
+            // of 4, positions 4, 8 and 12 show ads, and position 9 shows post 9 - 9/4 = 7.
+            if (isAdPosition(position)) {
                 fragment = AdFragmentFactory.newInstance(position, adProvider);
             } else {
                 int adjustedPosition = adjustedPosition(position, adInterval);
